Pulling to refresh on the immunization page reloads the record immediately. If the user is halfway through a dose, the reloaded list replaces it and the unsaved input is lost without warning. This applies both to a new dose the page has prepared and to the last dose when a record is open for editing.

Before such a refresh, the page should say which dose has not been submitted and let the user continue or keep the current input. Declining must leave the list as it is and stop the refresh indicator. Pages with no open dose should refresh as they do now.

The pull-to-refresh handler has one decision to make today, which is the loader that matches the mode. For modes 1, 3 and 4 it calls getData straight away. When the response arrives, bean is parsed again from the server's JSON and its vaccine list goes to the adapter through setNewData. Whatever the adapter held until then is replaced, including a dose that exists only on this screen.

That last row is where the user's work lives. The adapter writes the typed values back into the last position when addVaccinesBean is called, and the manufacturer, batch and cow photos are set on the last item too. A short downward drag while scrolling back to the top can therefore throw away a form with several photos, and the user gets no hint that the gesture is destructive.

One way out is to save the dose before the reload and put it back afterwards. I decide against it. The typed values sit in row views until addVaccinesBean collects them, so I would have to call that in the middle of a gesture and then merge the result with a server list that may have grown. If someone else has stored a dose meanwhile, the saved row's number is wrong. Asking the user is smaller and has no merge rules to get wrong.

Switching the gesture off while a dose is open would also protect the input, but it takes away the only obvious way to retry or pick up fresh data. With a question, both outcomes stay available and the choice belongs to the person who knows whether the input matters.

To ask only when it makes sense, the page has to know whether a dose is open. I keep that as a number rather than a yes or no: openDoseTimes holds the position of the open dose, and 0 means there is none. The number costs nothing extra and makes the message concrete, because a user with several doses on screen can see which one is at stake.

The value has to be right on each path that fills the list. For a record the server already holds, the check sits just after the adapter is filled. If the list is longer than update_times, the stored count, a draft has been appended and its position is the list size. In mode 3 the last stored dose is the one being edited, so the size applies there as well. When the page starts a new record, from the filing bean or from the form result, the number is taken from the draft itself, next to the setTimes(1) call.

The zeroing matters as much as the setting. I do it once a response has been parsed, before any branch runs, and not at the moment the reload starts. If the request fails, the old rows probably stay on screen, so the open dose is still there and the next pull must ask again. A successful load that ends in none of the filling branches leaves the number at 0, which is correct because no dose is then offered for input.

Take mode 1 for a farm staff user with two stored doses. The page shows those two and a third row as a draft. At present a pull calls getData at once, and the third row comes back as a fresh draft without the user's entries. With the new lines the list size is 3 and update_times is 2, so openDoseTimes is 3, and the pull opens a dialog whose message starts with 第3次免疫记录尚未提交. Choosing 继续刷新 runs the same getData as before; choosing 取消 leaves all three rows alone.

Now take mode 4 with the same two stored doses and no draft. The size is 2, it is not greater than update_times, and the mode is not 3, so openDoseTimes stays 0 and the pull loads directly, just as it does today. Mode 3 with an empty stored list behaves the same way, because the size is 0. Modes 2 and 5 go through getDataGov in their own branch and never reach the question.

The dialog has to deal with the refresh indicator, which is already spinning when the handler runs. If the user declines and nothing stops it, it keeps turning with no request behind it. The back key and a touch outside the dialog count as cancelling, so I put finishRefresh in the cancel listener and let the 取消 button call cancel on the dialog. All three ways of declining then share one line. The accepting path leaves the indicator to getData, whose callbacks should stop it as they do for any other load.

I use the platform's AlertDialog, since it does not depend on the host activity's theme as the support version would. The question belongs in the refresh handler and not inside getData. That method is public and CowRecordCheckActivity hosts this page as a tab, so another class may call it directly; it should go on loading without a prompt. The cost of the approach is that an untouched draft also triggers the question. I accept that, because typed text cannot be told apart from prefilled defaults without collecting the row's views first.

A test should drive onRefresh in mode 1 with a draft on the page and check that no request goes to the model until the positive button is pressed, and that exactly one follows. A second should cancel the dialog and check that the adapter's items are the same objects and that the indicator has finished. Two more are worth having: mode 3 with stored doses asks and names the last one, and mode 4 with a stored record loads without a dialog. A failed reload followed by another pull should ask again, which pins down where the number is reset.

@@ -10,6 +10,8 @@
 package com.mz.djt.ui.archives.CowRecordCenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -142,6 +144,13 @@
     private int update_times;//记录是否再次编辑
 
     /**
+     * Position, counted from 1, of the dose that is open for input and not yet submitted; 0 when
+     * there is none. onRefresh asks before reloading while it is above 0. Example: 2 stored doses
+     * plus a draft give 3.
+     */
+    private int openDoseTimes;
+
+    /**
      * Request body built and serialized by postData and updateData; it carries the header, the
      * dose list and the original ear tags.
      */
@@ -347,6 +356,9 @@
                 if (element != null) {
                     bean = GsonUtil.json2Obj(element.toString(), CowRecordImmuneBean.class);
                 }
+                // Reset only after a response has arrived: a failed request leaves the open dose
+                // in the list, so the next refresh still has to ask.
+                openDoseTimes = 0;
                 // With a filing bean, three outcomes are possible: show an existing record, start
                 // a new record (mode 1 only), or fall through to the resultBean branch below.
                 if (cowRecordBean != null) {
@@ -410,6 +422,11 @@
                         }
                         adapter.setNewData(bean.getVaccines());
                         adapter.setAnimalSecondType(bean.getBreed_second_type());
+                        // More doses than update_times, the stored count, means that a draft was
+                        // appended above. In edit mode the last stored dose is the open one.
+                        if (type == 3 || bean.getVaccines().size() > update_times) {
+                            openDoseTimes = bean.getVaccines().size();
+                        }
                         // Returning here skips the resultBean branch, so a filing bean with a
                         // server record never reaches it.
                         return;
@@ -441,6 +458,7 @@
                             vaccinesBean.setStable_id(cowRecordBean.getStable_id());
                             vaccinesBean.setStable_number(cowRecordBean.getStable_number());
                             vaccinesBean.setTimes(1);
+                            openDoseTimes = vaccinesBean.getTimes();
                             if (ImApplication.getLoginInfo() != null)
                                 vaccinesBean.setOperator_name(ImApplication.getLoginInfo().getRealName());
                             //塞入畜种获取的病种
@@ -501,6 +519,7 @@
                         vaccinesBean.setStable_id(resultBean.getStable_id());
                         vaccinesBean.setStable_number(resultBean.getStable_number());
                         vaccinesBean.setTimes(1);
+                        openDoseTimes = vaccinesBean.getTimes();
                         if (ImApplication.getLoginInfo() != null)
                             vaccinesBean.setOperator_name(ImApplication.getLoginInfo().getRealName());
                         //塞入畜种获取的病种
@@ -677,9 +696,45 @@
         // Uses the same mode-to-loader mapping as initView, but without the visibility check,
         // since a refresh only comes from a user gesture.
         if (type == 1 || type == 3 || type == 4) {
-            getData();
+            // A reload replaces the whole list, so an open dose is only given up with the user's
+            // consent.
+            if (openDoseTimes > 0) {
+                confirmRefresh();
+            } else {
+                getData();
+            }
         } else if (type == 2 || type == 5) {
             getDataGov();
         }
     }
+
+    /**
+     * Asks whether the open dose may be discarded. Agreeing runs the normal load; declining keeps
+     * the list as it is and only stops the refresh spinner.
+     */
+    private void confirmRefresh() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("提示");
+        builder.setMessage("第" + openDoseTimes + "次免疫记录尚未提交，刷新后已填写的内容将丢失，是否继续？");
+        builder.setPositiveButton("继续刷新", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getData();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // The cancel button, the back key and a touch outside the dialog all end up here.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                srl_cowRecord_immune.finishRefresh();
+            }
+        });
+        builder.show();
+    }
 }
